In the playlist, the "selected" marker is tied to a row position. When a video before the marked one is removed, every later video moves up one place, but the remembered position does not. The marker then drifts to the wrong video at the next redraw. When the marked video itself is removed, the marker lands on whichever video takes its place. Removing a video should keep the marker on the video it was on, or clear it if that video is gone. Callers should also be able to read where the marker now is.

The adapter remembers the marked row as a plain position in the `index` field. `onBindViewHolder` shows `selectedLayout` only when `index == position`. `setSelectedIndex` stores a new position and rebinds everything. `removeItem` walks the list, takes out the first item whose URL matches ignoring case, and calls `notifyItemRemoved` for that one position. Nothing in `removeItem` touches `index`. Its loop variable is also named `index`, which shadows the field, so inside that loop the field is not even reachable by its plain name.

The playlist screen calls both `setSelectedIndex` and `removeItem` on this adapter, so removal really does happen while a row is marked. The trouble comes from the two methods disagreeing about what a position means after the list shrinks.

Here is the present behaviour with five videos A, B, C, D and E, and `index` set to 2, so C is marked. Removing A leaves B, C, D, E. C now sits at position 1 and D at position 2, but `index` is still 2. `notifyItemRemoved(0)` only animates the removal. The surviving rows slide up without being rebound, so for a moment the row showing the marker is still C. The next full rebind, from scrolling or `setDeleteMode`, draws the marker on D. Removing C itself, with `index` still 2, makes D inherit the marker as soon as its row is bound at position 2. Removing E does no harm, because E comes after the marked row.

The fix is to keep `index` pointing at the same item. If the removed position is below `index`, `index` goes down by one. If it equals `index`, the marked item no longer exists, so `index` becomes -1, the value the field already uses to mean "nothing marked". If it is above, nothing changes. With the same example, removing A gives `index` 1 and C stays marked. Removing C gives -1 and no row is marked. Removing E leaves 2, and C stays marked.

I also considered a simpler idea the code seems to invite: clear the marker on every removal, or call `notifyDataSetChanged` after removing. Clearing always would throw away a correct marker whenever an unrelated video is deleted. A full rebind would not help at all, because it would just draw the marker at the stale position sooner and cancel the removal animation that `removeItem` is documented to give.

Once `index` follows the item, no extra rebind is needed. Rows that slide up keep whatever marker state they were bound with. That state was right for their item before the removal and, with the adjusted `index`, is still right afterwards. When the marked row is the one removed, it leaves the screen and every remaining row already had its marker hidden. So `notifyItemRemoved(position)` alone stays correct, and the doc comment's promise that just that row is animated still holds.

I put the adjustment in a small private method called right after the list mutation and before the notification. That keeps the rule in one spot that the loop body only has to call. It also makes clear that the field is updated before RecyclerView schedules any bind for the new layout. I rename the loop variable in `removeItem` to `position`. With the field now being updated during removal, leaving a local `index` beside a field `index` would make the method easy to misread. The matching rules stay unchanged: case-insensitive URL comparison, first match only, silent return when nothing matches or the list is null.

Callers that hold their own idea of the current video probably need to learn when the marker has moved or been cleared by a removal. So I expose the current value through a read-only getter next to `setSelectedIndex`. It returns the position or -1. Existing calls to `setSelectedIndex(i)` and `removeItem(videoId)` compile and behave as before, apart from the corrected marker. `setSelectedIndex` still rebinds every row, and -1 still clears the marker.

Some comments have to follow the new behaviour. The field comment now says that removal keeps the position on the same item and resets it to -1 when that item goes. The `removeItem` doc gains the same statement. The class header, which says `removeItem` deletes in place while the other two setters redraw every row, gets a clause noting that removal keeps the marker with its item. The `getItemId` comment, saying ids change when an earlier item is removed, stays true and is left alone. So does the example in the bind comment about index 2.

The edge cases I check are these. Removing position 0 while `index` is 0 gives -1. Removing the last item while it is marked gives -1. Removal with `index` already at -1 leaves it at -1, because -1 is neither equal to nor greater than any valid position. A position larger than the list, set earlier through `setSelectedIndex`, is above every removed position, so it just drops by one and still matches no row, as before. A URL that matches nothing never reaches the adjustment, so `index` is untouched.

A test should build an adapter over five items with `setSelectedIndex(2)`. Removing the first item's URL should leave the getter at 1. Removing the marked item's URL should give -1. Removing a URL after the marked one should leave it unchanged. Removing an unknown URL should change neither the list size nor the index. Binding position 1 after the first case should show `selectedLayout` and binding position 2 should hide it, which pins the visible effect and not just the number.

I do not touch drag reordering here. The adapter only forwards `onStartDrag` and has no move method of its own, so whatever reorders the list lives with the caller. Whether the marker follows a dragged item still has to be checked there, separately from this removal fix.

@@ -4,8 +4,8 @@
  * visible only in delete mode, and a marker on the one row whose position equals the selected
  * index. onCreateViewHolder looks up each row's views once and wires two things: a click that
  * forwards the item to the listener, and a touch on the order handle that asks the listener to
- * start a drag. removeItem deletes from the caller's list in place, while setDeleteMode and
- * setSelectedIndex redraw every row.
+ * start a drag. removeItem deletes from the caller's list in place and keeps the selected marker
+ * on the item it was on, while setDeleteMode and setSelectedIndex redraw every row.
  */
 package io.lanrilix.tm.browser.adapter;
 
@@ -46,7 +46,8 @@
     private boolean deleteMode = false;
     /**
      * Position of the row that shows its selected marker. The default of -1 matches no position,
-     * so no row is marked.
+     * so no row is marked. removeItem keeps it on the same item: it moves up by one when an
+     * earlier item is removed, and goes back to -1 when the marked item itself is removed.
      */
     private int index = -1;
     private String loginId;
@@ -206,20 +207,44 @@
     }
 
     /**
+     * Returns the position of the marked row, or -1 when no row is marked. After removeItem this
+     * is the marked item's new position, or -1 if that item was the one removed.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
      * Removes only the first item whose URL matches, ignoring case, and animates just that row. It
-     * does nothing when no item matches.
+     * does nothing when no item matches. The selected marker stays on the item it was on: when an
+     * earlier item is removed the selected index moves up by one with the rows after it, and when
+     * the marked item itself is removed the marker is cleared.
      */
     public void removeItem(String videoUrl) {
         if (items == null) {
             return;
         }
 
-        for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).getUrl().equalsIgnoreCase(videoUrl)) {
-                items.remove(index);
-                notifyItemRemoved(index);
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getUrl().equalsIgnoreCase(videoUrl)) {
+                items.remove(position);
+                adjustSelectedIndexAfterRemoval(position);
+                notifyItemRemoved(position);
                 return;
             }
+        }
+    }
+
+    /**
+     * Keeps index on the marked item after the item at removedPosition has left the list. Rows
+     * that slide up keep the marker state they were bound with, which stays correct once index
+     * follows the item, so no further rebind is needed.
+     */
+    private void adjustSelectedIndexAfterRemoval(int removedPosition) {
+        if (index == removedPosition) {
+            index = -1;
+        } else if (index > removedPosition) {
+            index--;
         }
     }
 
